The default branch of the order product adapter fills the same product card three times over: the confirm-order path, the zero-price type 102 path and the product-number path. Each copy repeats the sized image load, the name, property and price texts, the old-price comparison with strike-through, and the package quantity format. The quantity format also appears a fourth time for type 85, and the promotion row sets its strike-through flag by hand. Every display rule should live in one place, so the copies cannot drift apart. What each row shows, on both order screens, must stay exactly as it is.

The default branch of onBind serves type 102, type 85 and every product type that setLayoutId does not list. Inside it, a product with a non-empty price that is not exactly "HKD 0" gets the full card. That card loads imgPath with the _400x400.ashx suffix and a _40x40.ashx thumbnail, sets item_name, item_property and item_price, and fills item_old_price. The old price is shown only when grayPrice is non-empty and differs from showPrice. The branch then writes item_num as quantity plus " x" plus packQuantity for a "package" category, and as "x" plus quantity otherwise. The zero-price case for 102 repeats that whole sequence line for line. The product-number path under the else of the "766" check repeats it once more, with a visibility-based variant of the old price. The 85 compact row writes the same quantity format into item_mitigate_num.

So the rule for how a quantity reads appears four times, and the old-price comparison appears three times. Changing the image size, or the way a package quantity is spelled, means touching every copy. If one copy is missed, the confirm-order card and the 102 card look different for no reason. That is the weakness I want to remove. This adapter is the only place these card rules exist for the confirmation screen and the order detail screen. Both screens construct it with a context and a list of ProductForOrder, and that constructor stays as it is.

The plan is to pull the shared pieces into private helpers at the bottom of the class. loadProductImage does the sized load into a given ImageView, and builds its placeholder and error options itself. hasDifferentGrayPrice answers whether the old price should appear. getQuantityText returns the quantity string. setStrikeThrough adds or clears the strike flag on a TextView's paint. Above these, bindProductCard does the whole full-card sequence in the original order: image, name, property, price, old price with its text or empty text, then quantity. Both the regular path and the 102 zero-price path then reduce to their visibility changes plus one call to bindProductCard.

I keep the two old-price behaviours apart on purpose. The regular path and the 102 path set an empty text when the old price is not wanted, and they never change item_old_price's visibility. The product-number path instead toggles between VISIBLE and INVISIBLE. Folding these into one helper would change what a row shows, so bindProductCard keeps the empty-text form. The product-number path keeps its own if/else, and only its condition and its strike call go through hasDifferentGrayPrice and setStrikeThrough. I also leave in place that the strike flag is OR-ed in and never cleared on item_old_price. An old price with empty text draws nothing anyway, so clearing the flag there would change no visible output, only extra code.

Another way would be to merge the regular path and the 102 zero-price path into one condition. The code suggests it, since both draw the same card. But they differ in what they do to visibilities. The regular path forces item_name, item_property, item_price, item_num and item_image to VISIBLE. The 102 zero-price path only hides lin_mitigate and relies on the views' current state. Merging them would quietly make the 102 path force those views visible too. Keeping the two paths and sharing only the body avoids that.

The options1 request options are built near the top of the default branch today, and they are used only by the three sized loads. Once those loads go through loadProductImage, options1 has no user, so it goes away and its comment moves with the construction into the helper. Case 20 still builds its own options and loads imgPath without a suffix, at a 0.3 thumbnail. That is a different image rule, so it stays as it is and does not use the sized helper.

Case 20 handles strike-through by hand in three places. For the "single" category and for a "sufficetoexchange" mode, it ORs the flag into id_show_gray_price. For the isFixedPrice check, it ORs the flag into id_show_show_price when the value is 1 and ANDs it out otherwise. setStrikeThrough with true or false does exactly those bit operations, so those lines become calls too. The comment above the isFixedPrice check still describes the AND NOT removal, and that stays true because the helper clears the flag the same way.

Take an example. A regular row has quantity 2, packQuantity 3, category "Package", showPrice "HKD 10" and grayPrice "HKD 12". Today it gets item_num "2 x3", because the category is lower-cased before it is compared. item_old_price gets "HKD 12" with the strike flag set. Under the helpers, getQuantityText lower-cases the same way and returns "2 x3", and hasDifferentGrayPrice is true because the strings differ. bindProductCard sets "HKD 12" and calls setStrikeThrough with true, so the output matches.

Now take a second row with the same prices but a null category and grayPrice equal to showPrice. Today item_num is "x2" and item_old_price gets "". Under the helpers, TextUtils.isEmpty on the null category makes getQuantityText return "x2". hasDifferentGrayPrice returns false, so the text is "". The result is the same, and nothing new dereferences the category without first checking it for emptiness.

The 85 compact row for a zero price keeps its own layout logic: lin_mitigate visible, item_mitigate set to the product name, and the five full-card views hidden. Only its quantity text now comes from getQuantityText. With quantity 1 and an empty category, that still reads "x1".

Edge cases stay as they were. An empty showPrice, or exactly "HKD 0", still takes the zero-price switch. A showPrice of "HKD 0.5" is still treated as regular, because the check is still contentEquals against "HKD 0" and is untouched. Types other than 85 and 102 with a zero price still leave the views alone, because bindProductCard is called only from the 102 case and the regular path. The removal-services list after the branch is untouched.

Helpers such as hasDifferentGrayPrice and getQuantityText read fields of ProductForOrder directly, the same way onBind does today. loadProductImage uses context from the base adapter, just as onBind does. Since they are private, nothing outside the class can come to depend on them, and the class's public surface stays as it is: the constructor, itemViewType, setLayoutId and onBind. The Paint and RequestOptions imports stay in use, in the helpers and in case 20 respectively.

A test should pin the strings rather than the structure. getQuantityText should give "2 x3" for quantity 2, packQuantity 3 and category "PACKAGE". It should give "x2" for an empty category and for a category such as "single". hasDifferentGrayPrice should be false for an empty grayPrice and for grayPrice equal to showPrice, and true for differing non-empty values. On a view, setStrikeThrough(true) followed by setStrikeThrough(false) should leave the paint flags as they were before, with any other flags still set.

Binding a type 102 row with showPrice "HKD 0" and a differing grayPrice should still fill item_name, item_price and a struck-through item_old_price, and should hide lin_mitigate. A type 85 row with the same prices should still show only the compact row. A bind on a case 20 row with isFixedPrice 1 should strike the current price and leave the old price invisible. A rebind with isFixedPrice 0 should clear that strike.

@@ -124,9 +124,6 @@
 
                 ImageView item_image = holder.getView(R.id.item_image);
                 TextView item_old_price = holder.getView(R.id.item_old_price);
-                // The spinner drawable serves both while loading and on failure, and the image is
-                // scaled to fit centered.
-                RequestOptions options1 = RequestOptions.placeholderOf(R.drawable.loading_spinner).error(R.drawable.loading_spinner).fitCenter();
                 if (TextUtils.equals("766", "766")) {
                     // A row counts as a regular product when showPrice is non-empty and not
                     // exactly "HKD 0"; because the check is an exact comparison, a string such as
@@ -139,34 +136,8 @@
                         holder.getView(R.id.item_price).setVisibility(View.VISIBLE);
                         holder.getView(R.id.item_num).setVisibility(View.VISIBLE);
                         item_image.setVisibility(View.VISIBLE);
-                        // Loads the _400x400.ashx variant of imgPath and shows the _40x40.ashx
-                        // variant as a thumbnail until the larger one arrives.
-                        Glide.with(context).load(productForOrderModel.imgPath + "_400x400.ashx").apply(options1)
-                                .thumbnail(Glide.with(context).load(productForOrderModel.imgPath + "_40x40.ashx")).into(item_image);
-
-
-                        holder.setText(R.id.item_name, productForOrderModel.productName);
-                        holder.setText(R.id.item_property, productForOrderModel.propertyString);
-                        holder.setText(R.id.item_price, productForOrderModel.showPrice);
-                        // The old price appears only when non-empty and different from showPrice,
-                        // struck through by OR-ing the flag into the paint; the flag is never
-                        // cleared in this branch, so an unused old price just gets empty text.
-                        if (!TextUtils.isEmpty(productForOrderModel.grayPrice)
-                                && !(TextUtils.equals(productForOrderModel.grayPrice, productForOrderModel.showPrice))) {
-                            //灰度价不相同的时候
-                            item_old_price.setText(productForOrderModel.grayPrice);
-                            item_old_price.getPaint().setFlags(item_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            item_old_price.setText("");
-                        }
-                        // A package shows quantity then pack size, e.g. quantity 2 and
-                        // packQuantity 3 give "2 x3"; other categories, including an empty one,
-                        // give "x2". The category is lower-cased first, so "Package" matches too.
-                        if (!TextUtils.isEmpty(productForOrderModel.category) && TextUtils.equals("package", productForOrderModel.category.toLowerCase())) {
-                            holder.setText(R.id.item_num, productForOrderModel.quantity + " x" + productForOrderModel.packQuantity);
-                        } else {
-                            holder.setText(R.id.item_num, "x" + productForOrderModel.quantity);
-                        }
+                        // Image, name, property, prices and quantity come from the shared card routine.
+                        bindProductCard(holder, productForOrderModel, item_image, item_old_price);
                     } else {
                         // Zero or empty price: type 85 collapses to a compact name-and-quantity
                         // row, type 102 still draws the full card, and any other type leaves the
@@ -178,11 +149,7 @@
                                 // quantity, which are all hidden so only lin_mitigate shows.
                                 holder.getView(R.id.lin_mitigate).setVisibility(View.VISIBLE);
                                 holder.setText(R.id.item_mitigate, productForOrderModel.productName);
-                                if (!TextUtils.isEmpty(productForOrderModel.category) && TextUtils.equals("package", productForOrderModel.category.toLowerCase())) {
-                                    holder.setText(R.id.item_mitigate_num, productForOrderModel.quantity + " x" + productForOrderModel.packQuantity);
-                                } else {
-                                    holder.setText(R.id.item_mitigate_num, "x" + productForOrderModel.quantity);
-                                }
+                                holder.setText(R.id.item_mitigate_num, getQuantityText(productForOrderModel));
                                 holder.getView(R.id.item_name).setVisibility(View.GONE);
                                 holder.getView(R.id.item_property).setVisibility(View.GONE);
                                 holder.getView(R.id.item_price).setVisibility(View.GONE);
@@ -191,32 +158,13 @@
                                 break;
                             case 102:
                                 holder.getView(R.id.lin_mitigate).setVisibility(View.GONE);
-                                Glide.with(context).load(productForOrderModel.imgPath + "_400x400.ashx").apply(options1)
-                                        .thumbnail(Glide.with(context).load(productForOrderModel.imgPath + "_40x40.ashx")).into(item_image);
-
-                                holder.setText(R.id.item_name, productForOrderModel.productName);
-                                holder.setText(R.id.item_property, productForOrderModel.propertyString);
-                                holder.setText(R.id.item_price, productForOrderModel.showPrice);
-                                if (!TextUtils.isEmpty(productForOrderModel.grayPrice)
-                                        && !(TextUtils.equals(productForOrderModel.grayPrice, productForOrderModel.showPrice))) {
-                                    //灰度价不相同的时候
-                                    item_old_price.setText(productForOrderModel.grayPrice);
-                                    item_old_price.getPaint().setFlags(item_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                } else {
-                                    item_old_price.setText("");
-                                }
-                                if (!TextUtils.isEmpty(productForOrderModel.category) && TextUtils.equals("package", productForOrderModel.category.toLowerCase())) {
-                                    holder.setText(R.id.item_num, productForOrderModel.quantity + " x" + productForOrderModel.packQuantity);
-                                } else {
-                                    holder.setText(R.id.item_num, "x" + productForOrderModel.quantity);
-                                }
+                                bindProductCard(holder, productForOrderModel, item_image, item_old_price);
                                 break;
                         }
 
                     }
                 } else {
-                    Glide.with(context).load(productForOrderModel.imgPath + "_400x400.ashx").apply(options1)
-                            .thumbnail(Glide.with(context).load(productForOrderModel.imgPath + "_40x40.ashx")).into(item_image);
+                    loadProductImage(item_image, productForOrderModel);
                     holder.setText(R.id.item_name, productForOrderModel.productName);
                     /**
                      * 商品的货号由虚线与无效的一起显示,从确认订单和订单详情接口传过来
@@ -240,23 +188,18 @@
                     holder.setText(R.id.item_property, productForOrderModel.propertyString); //规格
                     holder.setText(R.id.item_price, productForOrderModel.showPrice);         //新价
 
-                    if (!TextUtils.isEmpty(productForOrderModel.grayPrice)
-                            && !(TextUtils.equals(productForOrderModel.grayPrice, productForOrderModel.showPrice))) {
+                    if (hasDifferentGrayPrice(productForOrderModel)) {
                         //灰度价不相同的时候
                         item_old_price.setVisibility(View.VISIBLE);
                         item_old_price.setText(productForOrderModel.grayPrice);
-                        item_old_price.getPaint().setFlags(item_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        setStrikeThrough(item_old_price, true);
                     } else {
                         //防止灰度价为空、或者为0的时候不显示
                         item_old_price.setVisibility(View.INVISIBLE);
                     }
 
 
-                    if (!TextUtils.isEmpty(productForOrderModel.category) && TextUtils.equals("package", productForOrderModel.category.toLowerCase())) {
-                        holder.setText(R.id.item_num, productForOrderModel.quantity + " x" + productForOrderModel.packQuantity);
-                    } else {
-                        holder.setText(R.id.item_num, "x" + productForOrderModel.quantity);
-                    }
+                    holder.setText(R.id.item_num, getQuantityText(productForOrderModel));
                 }
                 /**
                  * 增加配送的服务
@@ -299,7 +242,7 @@
                         case "single": // 定价
                             id_show_gray_price.setVisibility(View.VISIBLE);
                             id_show_gray_price.setText(productForOrderModel.grayPrice);
-                            id_show_gray_price.getPaint().setFlags(id_show_gray_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            setStrikeThrough(id_show_gray_price, true);
                             break;
                         case "sufficegift": //減其他
                             if (!TextUtils.isEmpty(productForOrderModel.mode)) {
@@ -307,7 +250,7 @@
                                     case "sufficetoexchange": // 换购
                                         id_show_gray_price.setVisibility(View.VISIBLE);
                                         id_show_gray_price.setText(productForOrderModel.grayPrice);
-                                        id_show_gray_price.getPaint().setFlags(id_show_gray_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                        setStrikeThrough(id_show_gray_price, true);
                                         break;
                                     case "sufficegift": //赠品
                                     default:
@@ -338,10 +281,10 @@
                 // overriding the category choice above; any other value removes the strike flag
                 // with AND NOT, since a reused holder may still carry it from a fixed-price row.
                 if (productForOrderModel.isFixedPrice == 1) { //商品详情1为定价兑换
-                    id_show_show_price.getPaint().setFlags(id_show_show_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    setStrikeThrough(id_show_show_price, true);
                     id_show_gray_price.setVisibility(View.INVISIBLE);
                 } else {
-                    id_show_show_price.getPaint().setFlags(id_show_show_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    setStrikeThrough(id_show_show_price, false);
                 }
                 RequestOptions options = RequestOptions.placeholderOf(R.drawable.loading_spinner).error(R.drawable.loading_spinner).fitCenter();
                 // Here imgPath is loaded as given, without a size suffix, with a thumbnail
@@ -416,5 +359,58 @@
         }
     }
 
+    /**
+     * 填充完整的商品卡片: 图片、名称、规格、新价、灰度价与数量
+     */
+    private void bindProductCard(Holder holder, ProductForOrder productForOrderModel, ImageView item_image, TextView item_old_price) {
+        loadProductImage(item_image, productForOrderModel);
+        holder.setText(R.id.item_name, productForOrderModel.productName);
+        holder.setText(R.id.item_property, productForOrderModel.propertyString);
+        holder.setText(R.id.item_price, productForOrderModel.showPrice);
+        // The old price appears only when non-empty and different from showPrice, struck
+        // through by OR-ing the flag into the paint; the flag is never cleared here, so an
+        // unused old price just gets empty text.
+        if (hasDifferentGrayPrice(productForOrderModel)) {
+            //灰度价不相同的时候
+            item_old_price.setText(productForOrderModel.grayPrice);
+            setStrikeThrough(item_old_price, true);
+        } else {
+            item_old_price.setText("");
+        }
+        holder.setText(R.id.item_num, getQuantityText(productForOrderModel));
+    }
+
+    private void loadProductImage(ImageView imageView, ProductForOrder productForOrderModel) {
+        // The spinner drawable serves both while loading and on failure, and the image is
+        // scaled to fit centered.
+        RequestOptions options = RequestOptions.placeholderOf(R.drawable.loading_spinner).error(R.drawable.loading_spinner).fitCenter();
+        // Loads the _400x400.ashx variant of imgPath and shows the _40x40.ashx variant as a
+        // thumbnail until the larger one arrives.
+        Glide.with(context).load(productForOrderModel.imgPath + "_400x400.ashx").apply(options)
+                .thumbnail(Glide.with(context).load(productForOrderModel.imgPath + "_40x40.ashx")).into(imageView);
+    }
+
+    private boolean hasDifferentGrayPrice(ProductForOrder productForOrderModel) {
+        return !TextUtils.isEmpty(productForOrderModel.grayPrice)
+                && !(TextUtils.equals(productForOrderModel.grayPrice, productForOrderModel.showPrice));
+    }
+
+    /**
+     * A package shows quantity then pack size, e.g. quantity 2 and packQuantity 3 give "2 x3";
+     * other categories, including an empty one, give "x2". The category is lower-cased first,
+     * so "Package" matches too.
+     */
+    private String getQuantityText(ProductForOrder productForOrderModel) {
+        if (!TextUtils.isEmpty(productForOrderModel.category) && TextUtils.equals("package", productForOrderModel.category.toLowerCase())) {
+            return productForOrderModel.quantity + " x" + productForOrderModel.packQuantity;
+        }
+        return "x" + productForOrderModel.quantity;
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaint().getFlags();
+        textView.getPaint().setFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
 }
